Callers that want the layout params for one dialog format have to fetch the whole format map and look up a bare string key. A typo or unsupported name just gives back null, which then fails with a NullPointerException somewhere else and gives no hint about what went wrong. There is also no shared definition of the eight format names, so every caller has to retype them exactly. Callers should be able to look up a format by name and get a clear error naming the bad format and the valid ones. They should also be able to ask which format names exist.

Today the component offers one way into the dialog formats: getFormatProviders. It builds a fresh read-only map from eight string keys, "IMAGE_ONLY_PORTRAIT" through "BANNER_LANDSCAPE", to the eight provider fields set up in the constructor. Those keys are string literals written inline in the put calls. Nothing outside that method can refer to them except by retyping the text.

That is awkward for the most likely use. Code that renders a dialog knows which format it wants and needs that one format's DialogLayoutParams. Today it has to call getFormatProviders, call get on the map with a hand-typed name, and then call get on the returned provider. If the name is misspelled, or the format is one the component does not provide, the map lookup returns null. The failure then shows up as a NullPointerException on the provider call, usually a few frames away from the mistake. The message says nothing about which name was asked for or which names would have worked.

I want three things. The first is named constants for the eight format keys, so callers and the map share one spelling. The second is a lookup that takes a format name and returns the params, or fails at once with a message that names the bad format and lists the valid ones. The third is a way to ask which format names the component supports, so a caller can check before asking or show the choices.

For the constants, public static final String fields on the class are the least intrusive choice. Their values are exactly the literals the map uses today, so the keys in the built map do not change. Anyone who already passes "CARD_PORTRAIT" as a literal still gets the same entry. I considered an enum of formats, but that would change the map's key type and break the Map<String, Provider<DialogLayoutParams>> signature the AppComponent interface promises. Plain string constants keep that contract as it is.

The lookup, getFormatParams, goes through getFormatProviders rather than keeping a second map or a switch over the fields. That way there is one place that pairs names with providers, and the two views cannot drift apart. The cost is a new map per call, which the existing comment already describes as the normal behaviour of getFormatProviders. The map only holds eight references to providers that already exist, so I accept that. When the map returns null, I throw IllegalArgumentException. The caller passed a value outside the accepted set, which is exactly what that exception means, and it fails at the call site instead of later. A null name takes the same path, because the map simply has no entry for it. When a provider is found, I call its get and return the result. Whether that result is cached stays up to each provider class, as the constructor comment already says.

The names query, getFormatNames, returns the key set of the built map. That map is read-only, so its key set is read-only too, and callers cannot change what the component reports. The order should follow the order of the puts, but that depends on the map type MapBuilder builds, which is probably an insertion-ordered map. I will not promise an order in the comment beyond saying the names match the keys. The error message of getFormatParams reuses this set, so the list it prints and the set a caller can query are the same.

Neither new method carries @Override. AppComponent does not declare them, and adding them to the interface would force every other implementation to follow. They are extra public methods on the concrete class. Code that holds only the interface type sees no difference, and getFormatProviders, getConfig, getApplication and getStore behave exactly as before. Two more changes go with this. The put calls switch from literals to the new constants, with the same values and the same order. The header comment gains a sentence about the name lookup, so the class description stays accurate. The only new import is java.util.Set, for the return type of getFormatNames.

Take two examples. Today getFormatProviders().get("CARD_PORTRAIT").get() returns whatever cardPortraitFormat produces. With the change, getFormatParams("CARD_PORTRAIT") or getFormatParams(AppComponentImpl.FORMAT_CARD_PORTRAIT) returns the same thing. Today getFormatProviders().get("CARD_PORTRAT").get() throws a NullPointerException with no useful text. With the change, getFormatParams("CARD_PORTRAT") throws IllegalArgumentException with a message that starts "Unknown dialog format: CARD_PORTRAT, expected one of [" and then lists the eight names, probably in the order they were put. The old path through getFormatProviders still behaves exactly as it does now.

A test should check the following. Each of the eight constants resolves through getFormatParams to the same params its provider gives directly. getFormatNames has exactly eight entries, equal to the constants. An unknown name and a null name both throw IllegalArgumentException, and the message contains the requested name. Trying to add to or remove from the set returned by getFormatNames throws UnsupportedOperationException. The test should also assert that getFormatProviders keys are unchanged, so the switch to constants cannot quietly rename an entry.

@@ -3,7 +3,8 @@
  * AppComponent getters. The Application, DisplayConfig and DisplayStore providers are wrapped in
  * DoubleCheck, so each yields one instance that later calls reuse. The eight dialog layout
  * providers share one DisplayMetricsProvider and the dialog module, and getFormatProviders exposes
- * them keyed by format name.
+ * them keyed by format name. The FORMAT_ constants hold those names, getFormatNames lists them,
+ * and getFormatParams resolves one name to its params or fails naming the valid formats.
  */
 package injection;
 
@@ -12,6 +13,7 @@
 import dagger.internal.MapBuilder;
 
 import java.util.Map;
+import java.util.Set;
 
 import ui.DialogLayoutParams;
 import display.DisplayConfig;
@@ -37,6 +39,16 @@
 import dagger.internal.DoubleCheck;
 
 public final class AppComponentImpl implements AppComponent {
+  // Keys of the map returned by getFormatProviders, shared so callers need not retype them.
+  public static final String FORMAT_IMAGE_ONLY_PORTRAIT = "IMAGE_ONLY_PORTRAIT";
+  public static final String FORMAT_IMAGE_ONLY_LANDSCAPE = "IMAGE_ONLY_LANDSCAPE";
+  public static final String FORMAT_MODAL_LANDSCAPE = "MODAL_LANDSCAPE";
+  public static final String FORMAT_MODAL_PORTRAIT = "MODAL_PORTRAIT";
+  public static final String FORMAT_CARD_LANDSCAPE = "CARD_LANDSCAPE";
+  public static final String FORMAT_CARD_PORTRAIT = "CARD_PORTRAIT";
+  public static final String FORMAT_BANNER_PORTRAIT = "BANNER_PORTRAIT";
+  public static final String FORMAT_BANNER_LANDSCAPE = "BANNER_LANDSCAPE";
+
   public Provider<Application> applicationProvider;
 
   public Provider<DisplayConfig> configProvider;
@@ -131,20 +143,43 @@
     // The 0 is only an expected-size hint; the eight puts below still all go into the map, and
     // each call builds a new map around the same provider instances.
     MapBuilder<String, Provider<DialogLayoutParams>> mapBuilder = MapBuilder.newMapBuilder(0);
-    mapBuilder.put("IMAGE_ONLY_PORTRAIT", imageOnlyPortraitFormat);
-    mapBuilder.put("IMAGE_ONLY_LANDSCAPE", imageOnlyLandscapeFormat);
-    mapBuilder.put("MODAL_LANDSCAPE", modalLandscapeFormat);
-    mapBuilder.put("MODAL_PORTRAIT", modalPortraitFormat);
-    mapBuilder.put("CARD_LANDSCAPE", cardLandscapeFormat);
-    mapBuilder.put("CARD_PORTRAIT", cardPortraitFormat);
-    mapBuilder.put("BANNER_PORTRAIT", bannerPortraitFormat);
-    mapBuilder.put("BANNER_LANDSCAPE", bannerLandscapeFormat);
+    mapBuilder.put(FORMAT_IMAGE_ONLY_PORTRAIT, imageOnlyPortraitFormat);
+    mapBuilder.put(FORMAT_IMAGE_ONLY_LANDSCAPE, imageOnlyLandscapeFormat);
+    mapBuilder.put(FORMAT_MODAL_LANDSCAPE, modalLandscapeFormat);
+    mapBuilder.put(FORMAT_MODAL_PORTRAIT, modalPortraitFormat);
+    mapBuilder.put(FORMAT_CARD_LANDSCAPE, cardLandscapeFormat);
+    mapBuilder.put(FORMAT_CARD_PORTRAIT, cardPortraitFormat);
+    mapBuilder.put(FORMAT_BANNER_PORTRAIT, bannerPortraitFormat);
+    mapBuilder.put(FORMAT_BANNER_LANDSCAPE, bannerLandscapeFormat);
     // The built map is read-only, also when empty. Any attempt to modify it throws
     // UnsupportedOperationException.
     return mapBuilder.build();
   }
 
   /**
+   * Returns the names of all supported dialog formats, the same keys getFormatProviders uses. The
+   * returned set is read-only.
+   */
+  public Set<String> getFormatNames() {
+    return getFormatProviders().keySet();
+  }
+
+  /**
+   * Returns the layout params of the named dialog format.
+   *
+   * @throws IllegalArgumentException if no format of that name exists
+   */
+  public DialogLayoutParams getFormatParams(String formatName) {
+    Map<String, Provider<DialogLayoutParams>> formats = getFormatProviders();
+    Provider<DialogLayoutParams> provider = formats.get(formatName);
+    if (provider == null) {
+      throw new IllegalArgumentException(
+          "Unknown dialog format: " + formatName + ", expected one of " + formats.keySet());
+    }
+    return provider.get();
+  }
+
+  /**
    * Each getter delegates to a cached provider, so repeated calls return the instance made on the
    * first call.
    */
